Three participant helpers always leave out the room's own entry: the main-room filter, the raised-hand check and the visible-participant collection. A screen that shows the whole meeting, including the room itself, has to find that entry again and guess where it belongs. Callers should be able to ask each of these helpers to take the own entry into account. In the main-room result, the own entry should then appear even when the room is the host, while other hosts stay out. Breakout, visibility and deduplication rules still apply to it. Existing Kotlin and Java calls must keep compiling and give the same results.

All three helpers hard-code the same decision. `filterMainRoomParticipants` skips an entry when `participant.isMyself` holds, `hasRaisedHand` looks at the hand status only under `!participant.isMyself`, and `collectVisibleParticipants` ends with a `filterNot` on `it.isMyself`. That suits a list of the other people in the meeting, but a caller who wants everyone cannot get that from any of them. Adding the own entry back outside the helper would lose its position in the list and would repeat rules that belong here.

I give each helper an `includeMyself` parameter that defaults to false. A second set of functions would duplicate the loops and the deduplication chain for the sake of one condition. The file carries a `@file:JvmName` annotation, so Java code probably calls these functions, and Java does not see Kotlin default arguments. For that reason each of the three functions also gets `@JvmOverloads`, which keeps the present signature available next to the longer one.

The main-room filter needs more than a relaxed `isMyself` test. Its present condition joins three reasons to skip with `||`: a non-empty `sessionID`, being myself, and being the host. If I only switched off the middle one, a room that hosts the meeting would still be dropped by `participant.isHost`, and the new parameter would seem to do nothing in exactly that case. So I check the breakout session first, then branch on `isMyself`, and test `isHost` only for the other participants.

Take a list with three entries whose `sessionID` is empty: the own entry, which is also the host, then guest A, then guest B. Today the result is A and B. With the default it is still A and B, because the own entry meets `!includeMyself` and is skipped. With `includeMyself` set to true, the result is the own entry, A and B, in list order. If the own entry has the `sessionID` "7", it is skipped under both settings, since the breakout check comes before the `isMyself` branch. A null `boStatus` also still drops any entry, own or not.

With the default value, the split condition is equivalent to the old one. An own entry is skipped whether or not it is the host, another host is skipped, and a non-empty session id skips anyone. Only the own entry can change its outcome, and only when the caller asks for it.

For `hasRaisedHand`, consider a list where only the own entry has `isRaiseHand` set. It returns false today and keeps returning false by default, while `includeMyself` makes it return true. An empty list still returns false before the loop starts, and a null `handStatus` still counts as no raised hand.

In `collectVisibleParticipants` I leave the removal step after deduplication and only make it depend on the parameter. Moving it earlier would change today's results, because later entries that share the own entry's keys disappear together with it at present. The consequence for the new option is that the own entry competes like any other: if an earlier entry has the same `E2eeIdentity`, that earlier one survives. Since a null `userDeviceId` becomes an empty string, this can happen to entries that have equal conference user ids and no device id. Giving the own entry priority would need a reordering or a special rule, and I prefer to state the behaviour in the comment rather than quietly bend the deduplication.

Tests should pin the default results of all three helpers first, including the case where the own entry removes a later duplicate. After that they should cover the own entry as host in the main room, another host with `includeMyself` true, the own entry in a breakout session, and a raised hand that belongs only to the room. One more case should place an entry with the same identity before the own entry. The comments that describe the exclusion as unconditional also have to change, since it now depends on the caller.

@@ -4,7 +4,8 @@
  * participants up by guid or id, and assemble a deduplicated list of visible participants. Several
  * helpers read the RoomModel singleton (E2EE flag, meeting info, breakout state), so the same list
  * can give different results as the meeting state changes. The filters return new ArrayLists and
- * never modify the list they are given.
+ * never modify the list they are given. filterMainRoomParticipants, hasRaisedHand and
+ * collectVisibleParticipants leave out myself unless the caller passes includeMyself as true.
  */
 @file:JvmName("ParticipantListKt")
 package us.zoom.zrc.model
@@ -113,16 +114,27 @@
     return count
 }
 
-fun filterMainRoomParticipants(list: ArrayList<ZRCParticipant>): ArrayList<ZRCParticipant> {
+/**
+ * Keeps the participants without a breakout session id. Other hosts are always left out. Myself is
+ * left out unless includeMyself is true, and is then kept even when it is the host.
+ */
+@JvmOverloads
+fun filterMainRoomParticipants(list: ArrayList<ZRCParticipant>, includeMyself: Boolean = false): ArrayList<ZRCParticipant> {
     val result = ArrayList<ZRCParticipant>()
     for (participant in list) {
         // Participants with a null boStatus are dropped entirely rather than treated as main-room
         // users.
         val boStatus = participant.boStatus ?: continue
         val sessionID = boStatus.sessionID
-        // Because && binds tighter than ||, the entry is skipped if it has a non-empty breakout
-        // session id, or if it is myself, or if it is the host.
-        if (sessionID != null && sessionID.length != 0 || participant.isMyself || participant.isHost) continue
+        // A non-empty breakout session id excludes every entry, myself included.
+        if (sessionID != null && sessionID.length != 0) continue
+        // Myself is checked before the host, so that includeMyself also works when the room
+        // itself is the host.
+        if (participant.isMyself) {
+            if (!includeMyself) continue
+        } else if (participant.isHost) {
+            continue
+        }
         result.add(participant)
     }
     return result
@@ -200,13 +212,15 @@
     return false
 }
 
-fun hasRaisedHand(participants: ArrayList<ZRCParticipant>): Boolean {
+@JvmOverloads
+fun hasRaisedHand(participants: ArrayList<ZRCParticipant>, includeMyself: Boolean = false): Boolean {
     if (participants.isEmpty()) {
         return false
     }
     for (participant in participants) {
-        // My own raised hand is ignored, so this reports only other participants' hands.
-        if (!participant.isMyself) {
+        // My own raised hand is ignored by default, so this reports only other participants'
+        // hands unless includeMyself is true.
+        if (includeMyself || !participant.isMyself) {
             val handStatus = participant.handStatus
             if (handStatus != null && handStatus.isRaiseHand) {
                 return true
@@ -217,9 +231,12 @@
 }
 
 /**
- * Collects the visible participants, deduplicated by guid and by conference user/device, excluding myself.
- */
-fun collectVisibleParticipants(manager: ParticipantManager): ArrayList<ZRCParticipant> {
+ * Collects the visible participants, deduplicated by guid and by conference user/device. Myself is
+ * excluded unless includeMyself is true. It is then filtered and deduplicated like any other entry,
+ * so an earlier entry with the same keys wins over it.
+ */
+@JvmOverloads
+fun collectVisibleParticipants(manager: ParticipantManager, includeMyself: Boolean = false): ArrayList<ZRCParticipant> {
     return ArrayList<ZRCParticipant>().apply {
         val model = RoomModel.getInstance()
         // During a breakout session the meeting list replaces the raw main list, and the extra
@@ -245,8 +262,8 @@
         val userDeviceId = it.userDeviceId ?: ""
         E2eeIdentity(confUserId, userDeviceId)
     }.filterNot {
-        // Myself is removed only after deduplication, so entries that share myself's keys and
-        // appear after it are also gone.
-        it.isMyself
+        // Unless includeMyself is true, myself is removed here. This happens only after
+        // deduplication, so entries that share myself's keys and appear after it are also gone.
+        !includeMyself && it.isMyself
     }.toCollection(ArrayList())
 }
